The Box collaborators request always returns everyone who can reach a folder, with the owner at the end. A caller that only needs, say, the editors has to fetch the whole list and sort it out itself.

Please accept an optional `roles` request parameter: a comma-separated list of role keys as they are set on the returned entries, such as `box_permission_editor`. Only collaborators holding one of those roles should come back, and the owner only when `box_permission_owner` is among them. An unrecognised key should be reported as a request error. Without the parameter, or with a blank one, the response stays as today.

The action asks the Box SDK for the folder's collaborations, walks through them with an iterator, and then unconditionally appends the owner before handing the list to the mediator. Nothing in that path looks at what the caller is interested in. Every request therefore gets the full list, and a page that only wants to show who can edit a folder has to discard the rest.

The information needed to narrow the list is already at hand. Each collaboration carries a Box role, `getPermission` turns that role into a key, and the owner entry is given the literal key `box_permission_owner`. Since a client most likely already works with those keys from the response, I want the request to use the same vocabulary. A second set of short names such as "editor" would need its own mapping, and the two could drift apart.

I considered a narrower switch, for instance one that only leaves out the owner, or one that separates users from groups. The loop does distinguish the two kinds, so the latter would be easy. But the question a permissions list exists to answer is who may do what, and the role is the field that says so. A list of roles also covers the owner case, because the owner has a role key like any other entry.

For the loop, the natural spot is directly after `iter.next()`, before the code decides whether the entry is a user or a group. A single check there serves both kinds. Putting it where entries are added to the list would mean repeating it for users and for groups, and building collaborator objects only to throw them away. The consequence is that an entry with no accessible-by value, which the neighbouring comment says is logged rather than added, is passed over without that log message when its role is not requested. That is acceptable, since it would not have been in the result anyway.

The owner needs separate handling because it does not come out of the collaborations. Its entry is built from `folder.getInfo()`, followed by `getOwnedBy()` and `getCreatedAt()`. If the owner is not among the requested roles, that whole block has no purpose, so I put all of it under the condition instead of only the final `add`. This spares the folder info lookup in exactly the case where its result would be dropped. When the owner is wanted, the entry is built as now and still goes last.

Take a folder with one user as editor, one group as viewer, and an owner. A request with `roles=box_permission_editor` today yields three entries: the editor, the group and the owner, because the parameter is never read. With the filter in place the requested set holds that one key, the viewer group is skipped by `continue`, the owner block is not entered, and the mediator receives one entry. With `roles=box_permission_owner, box_permission_editor` it receives the editor and then the owner, since the space after the comma is trimmed.

The parameter must be truly optional. A missing parameter leaves the requested set empty, and so does an empty string or a lone comma, because blank pieces are ignored. An empty set means no restriction, so the check lets every collaboration through and the owner block runs. Existing callers that send no `roles` get the list they get now. I do not treat a blank value as "return nobody": a form field left empty more probably means that no choice was made.

A mistyped key is the other case that matters. If it were simply compared, `roles=editor` would match nothing and the caller would see an empty list, which reads as if no one had access. That is worse than an error. So `validateRequest` checks each key against the known ones and adds an error for every one it does not recognise, setting the request's error flag just as the check above it does. Today the same request is accepted and the full list comes back; after the change it is refused with "Unknown role in the roles parameter: editor".

For that error I use the general key `error.exception.general` with a plain message. A dedicated resource key would allow a translated text, but it would have to be added to the message resources as well, and I want this to stand alone. The requested roles are collected in a `LinkedHashSet`, so that several wrong keys are reported in the order in which they were sent and a key sent twice is reported only once. Matching is case-sensitive, because the keys are fixed identifiers and not something a person types in freely.

The set of accepted keys has to agree with what `getPermission` can produce, and that is the one piece of upkeep this adds: a role introduced there later must be entered in the set too, which I note in a comment. If `getPermission` gives null for some role, the entry is still returned when there is no filter, and is left out as soon as there is one, because null is never among the requested keys. That seems right, as nobody can ask for a role without a name.

A few comments need attention. The description at the top of the file says that the owner is appended last, which holds only if the filter allows it, so it should mention the parameter. The remark before the return in `validateRequest` speaks of "either check above", which is no longer accurate with a third check, so it becomes "any". I also describe the parameter in the class comment, where someone writing a client would look first.

Tests should pin down four things: no parameter gives the full list with the owner at the end; a single role gives only matching users and groups and does not ask for the folder info; a list with spaces that includes the owner key returns the owner last; and an unknown key makes `validateRequest` return false with one error per key. It still has to be checked that no present client already sends a parameter called `roles` with another meaning, though that is probably not the case.

@@ -3,7 +3,8 @@
  * and docid parameters and converts the docid with BoxUtil.getObjectIdentity. It then reads the
  * folder's collaborations through the Box SDK and turns each user or group entry into a
  * BoxUserGroupCollaborator with a role key, date added and status 200. The folder owner is
- * appended last. The list is handed to the BoxGetCollaboratorsMediator, which writeJSONMediator
+ * appended last. An optional roles parameter limits the list, owner included, to the role keys
+ * it names. The list is handed to the BoxGetCollaboratorsMediator, which writeJSONMediator
  * serializes. Exceptions from the Box calls are turned into mediator errors instead of
  * propagating, so a JSON response is written on both the success and the failure path.
  */
@@ -22,17 +23,32 @@
 import com.ibm.ecm.util.box.BoxUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Get a list of collaborators for the specific item id.
+ * Get a list of collaborators for the specific item id. The optional request parameter "roles"
+ * takes a comma-separated list of role keys, for example
+ * "box_permission_owner,box_permission_editor", and limits the list to collaborators with one
+ * of these roles. Without it, or when it is blank, all collaborators are returned.
  */
 public class BoxGetCollaboratorsAction extends BoxBaseAction {
+
+    private static final String PARAM_ROLES = "roles";
+
+    // The role keys accepted in the roles parameter. Keep in step with getPermission.
+    private static final Set<String> ROLE_KEYS = new LinkedHashSet<String>(Arrays.asList(
+            "box_permission_owner", "box_permission_co_owner",
+            "box_permission_editor", "box_permission_viewer_uploader",
+            "box_permission_previewer_uploader", "box_permission_viewer",
+            "box_permission_previewer", "box_permission_uploader"));
 
     /* (non-Javadoc)
      * @see com.ibm.ecm.struts.actions.BaseAction#executeAction(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -69,9 +85,16 @@
             // block and lands in the catch.
             Collection<BoxCollaboration.Info> collaborationsInfo = folder.getCollaborations();
             List<BoxUserGroupCollaborator> collaborators = new ArrayList<BoxUserGroupCollaborator>();
+            Set<String> requestedRoles = getRequestedRoles(request);
             for (Iterator<BoxCollaboration.Info> iter = collaborationsInfo.iterator(); iter.hasNext();) {
 
                 BoxCollaboration.Info boxCollaborationInfo = iter.next();
+
+                // Users and groups are filtered alike, so the role is checked before the two are
+                // told apart.
+                if (!isRequestedRole(requestedRoles, getPermission(boxCollaborationInfo.getRole()))) {
+                    continue;
+                }
 
                 // instanceof is false for a null accessible-by value, so such an entry takes the
                 // group branch, where the cast yields null and the null check logs it instead of
@@ -116,13 +139,15 @@
                 }
             }
             
-            //Add owner as one of the collaborators.
-            BoxFolder.Info folderInfo = folder.getInfo();
-            BoxUser.Info ownedByInfo = folderInfo.getOwnedBy();
-            BoxUserGroupCollaborator ownerCollaborator = BoxUserGroupCollaborator.createfromBoxUser(ownedByInfo);
-            ownerCollaborator.setRole("box_permission_owner");
-            ownerCollaborator.setDateAdded(folderInfo.getCreatedAt());
-            collaborators.add(ownerCollaborator);
+            //Add owner as one of the collaborators, unless the roles parameter leaves the owner out.
+            if (isRequestedRole(requestedRoles, "box_permission_owner")) {
+                BoxFolder.Info folderInfo = folder.getInfo();
+                BoxUser.Info ownedByInfo = folderInfo.getOwnedBy();
+                BoxUserGroupCollaborator ownerCollaborator = BoxUserGroupCollaborator.createfromBoxUser(ownedByInfo);
+                ownerCollaborator.setRole("box_permission_owner");
+                ownerCollaborator.setDateAdded(folderInfo.getCreatedAt());
+                collaborators.add(ownerCollaborator);
+            }
             
             mediator.setCollaborators(collaborators);
             
@@ -200,8 +225,42 @@
             setRequestHasErrors(request, true);
         }
         
-        // The result reads the request's error flag, so it is false if either check above set it.
+        // An unknown role key would match nobody and look like an empty folder, so it is an error.
+        for (String role : getRequestedRoles(request)) {
+            if (!ROLE_KEYS.contains(role)) {
+                baseMediator.addError("error.exception.general", "Unknown role in the " + PARAM_ROLES + " parameter: " + role);
+                setRequestHasErrors(request, true);
+            }
+        }
+        
+        // The result reads the request's error flag, so it is false if any check above set it.
         return !getRequestHasErrors(request);
+    }
+
+    /**
+     * Reads the role keys from the optional roles parameter, in the order sent. Blank parts are
+     * ignored, so a missing or blank parameter gives an empty set.
+     */
+    private Set<String> getRequestedRoles(HttpServletRequest request) {
+        Set<String> requestedRoles = new LinkedHashSet<String>();
+        String roles = request.getParameter(PARAM_ROLES);
+        if (roles != null) {
+            for (String role : roles.split(",")) {
+                String roleKey = role.trim();
+                if (roleKey.length() > 0) {
+                    requestedRoles.add(roleKey);
+                }
+            }
+        }
+        return requestedRoles;
+    }
+
+    /**
+     * Tells whether a collaborator with this role key belongs in the list. An empty set of
+     * requested roles means no restriction.
+     */
+    private boolean isRequestedRole(Set<String> requestedRoles, String role) {
+        return requestedRoles.isEmpty() || requestedRoles.contains(role);
     }
 
     /* (non-Javadoc)
